When the reader answers with a URT framing error, the service sends the command again, but the number of sends is fixed at ten. Callers can only switch the resending off entirely, not tune it. A slow or noisy reader may need more tries. A caller that wants to fail fast, for example while probing a reader that may not be present, waits through up to ten timeouts per command.

Callers should be able to set how many sends are allowed while URT validation is on, and read the current value back. The default stays at ten, so today's behaviour is unchanged unless someone asks otherwise.

Today sendReaderCommand loops from 0 up to the URT_ATTEMPTS constant, which is 10. It calls exchange each round and returns as soon as validation is off or the reply is not a URT error message. If every reply is a URT error, it returns the last one after ten sends. The only knob a caller has is setURTValidationRequired, which is all or nothing: with it off, the first reply comes back whatever it holds. With it on, the count is hard-wired.

Every public command in the service goes through execute or directly through sendReaderCommand, so this count multiplies the cost of every failure. The loop resends not only on URT replies. When exchange times out it returns null, and the loop asks the frame builder whether that null is a URT message. HIDReaderService already calls isUrtErrorMessage on a response that may be null, so this is probably safe and answers false, ending the loop. The multiplication therefore mainly applies to persistent URT replies. A reader that keeps answering with framing errors holds a command for ten full round trips. autonomousMode wraps that in its own attempts loop on top.

I want the count to become an instance setting of the service, next to urtValidationRequired, with the current constant as its default. I rename the constant to DEFAULT_URT_ATTEMPTS so its role is plain, and keep it private. A new field urtAttempts starts at that default, and the loop bound reads the field instead of the constant. A public setter and getter sit next to setURTValidationRequired, because that is where callers already configure URT handling on this object.

I considered a per-call parameter on sendReaderCommand instead. That would mean either changing its signature, which execute, getBleFirmwareVersion, sendApduConfigFile and samCommandSendRawPacket rely on, or adding an overload. It would also not reach the commands that go through execute, because execute always uses the service-wide behaviour. A field covers every path, including getBleFirmwareVersion, sendApduConfigFile and samCommandSendRawPacket, with a single change to the loop. I also considered folding the count into urtValidationRequired, with zero meaning off. That would change what the existing boolean setter means, so the two stay separate.

The edge case that matters is a count below one. With a bound of 0 the loop body never runs, nothing is sent, and sendReaderCommand returns null. Every caller then reads that as a timeout, which would be a silent misconfiguration. The setter therefore rejects values below 1 with an IllegalArgumentException. A count of exactly 1 is legal and behaves like one send whose reply is returned even if it is a URT error, just as with validation off. The difference is that the warning is still logged. The log text stays as it is, "URT error reply ..., attempt n", so nothing that parses logs sees a change. The field is a plain int like urtValidationRequired, and the service is not made any more thread-safe than it already is.

Two comments become false and need mending. The constant's own doc says the reply is sent again up to "this many times", which now describes the default. The sendReaderCommand javadoc says "up to ten times", and the inline example ends "ten URT replies return the tenth". These should speak of the configured number with ten as the default. The worked example URT, URT, then a clean reply stays true for any count of three or more.

Concretely, suppose the reader answers every send with a URT error and nobody calls the new setter. Both before and after, the command is sent ten times and the tenth URT reply is returned. After setURTAttempts(3), the same reader gets three sends and the third URT reply comes back. With setURTAttempts(2), the sequence URT, URT, clean now returns the second URT reply after two sends. Today it returns the clean reply after three. That difference is exactly what the caller asked for.

A test should pin down four things. The default is ten sends for a reader that always replies with URT errors. A configured value of n gives exactly n calls to sendToDoorAsnCommand and returns the n-th reply. Setting 0 or a negative number throws and leaves the previous value in place. With validation off, a single send still happens regardless of the count.

@@ -54,8 +54,11 @@
 
     private static final Log LOGGER = LogFactory.getLog("readerLogger");
 
-    /** A reply that is a URT framing error is sent again up to this many times. */
-    private static final int URT_ATTEMPTS = 10;
+    /**
+     * Default number of sends, in all, for a command whose replies keep coming back as URT framing
+     * errors; callers can change it per service through setURTAttempts.
+     */
+    private static final int DEFAULT_URT_ATTEMPTS = 10;
 
     /**
      * Sub-command codes that special() writes into tag 0 of a SAM special command; how the reply's
@@ -89,6 +92,11 @@
      * first reply is returned whatever it holds.
      */
     private boolean urtValidationRequired = true;
+    /**
+     * How many times sendReaderCommand sends a command in all while its replies are URT errors;
+     * only used while URT validation is on. Always at least 1.
+     */
+    private int urtAttempts = DEFAULT_URT_ATTEMPTS;
 
     public HIDReaderApplicationService(SargentDoorAgent sargentDoorAgent) {
         this.sargentDoorAgent = sargentDoorAgent;
@@ -317,15 +325,16 @@
 
     /**
      * Sends an already framed packet and returns the raw reply, or null when none came in time.
-     * While URT validation is on, a reply that is a URT framing error is sent again, up to ten
-     * times; the last such reply is returned so that callers can see it.
+     * While URT validation is on, a reply that is a URT framing error is sent again, for at most
+     * the configured number of sends in all (ten unless changed through setURTAttempts); the last
+     * such reply is returned so that callers can see it.
      */
     public byte[] sendReaderCommand(SimpleAsnCommand command, int timeout) throws R3CommandsException {
         // Stays null only if every exchange times out, and with validation off the loop never goes
-        // past the first attempt. Example: URT, URT, then a clean reply returns the clean reply
-        // after three sends; ten URT replies return the tenth.
+        // past the first attempt. Example with the default of ten: URT, URT, then a clean reply
+        // returns the clean reply after three sends; ten URT replies return the tenth.
         byte[] reply = null;
-        for (int i = 0; i < URT_ATTEMPTS; i++) {
+        for (int i = 0; i < urtAttempts; i++) {
             reply = exchange(command, timeout);
             if (!urtValidationRequired || !frameBuilder.isUrtErrorMessage(reply)) {
                 return reply;
@@ -426,6 +435,22 @@
     }
 
     /**
+     * Sets how many sends, in all, a command gets while its replies are URT errors and URT
+     * validation is on. Values below 1 are rejected, since no send at all would look like a
+     * timeout to every caller.
+     */
+    public void setURTAttempts(int urtAttempts) {
+        if (urtAttempts < 1) {
+            throw new IllegalArgumentException("URT attempts must be at least 1, got " + urtAttempts);
+        }
+        this.urtAttempts = urtAttempts;
+    }
+
+    public int getURTAttempts() {
+        return urtAttempts;
+    }
+
+    /**
      * The OID is {command type byte, command tag}; execute reads index 1 as the current command
      * and index 0 to choose the ASN command type.
      */
